When a future ROP is fetched, whether the account counts as instant position is worked out twice: once to choose the data source, and again when the response is mapped. If the feature flag or the account's eligibility changes between the two, a response from one source is mapped by the rules meant for the other, so the user may see wrong operations or an error. Each fetch should decide once, and the source it sets and the mapping it applies must always belong together. The eligibility rule, request body, cache key and constructor should stay as they are.

`fetchRop` calls `fetchFromSource(params)`, which asks `isInstantPosition(params.ibanCrypte)` and assigns either `dataSourceInstantPosition` or `dataSourceClassic` to the inherited `dataSource`. It then calls `fetchAndTransform` with a lambda that runs `transformResponse(response, accountId)`. That function asks `isInstantPosition` again to choose between `mapInstantPositionResponse` and `mapOperationsResponse`. The comment above the lambda even says that eligibility is checked again at mapping time, so the second check is deliberate, but nothing ties its answer to the first one.

Two of the three conditions in `isInstantPosition` can give a different answer on a second call. `applicationName` is a constructor `val`, so it is fixed for the life of the repository. `featureFlipper.isEnabled(FeatureFlag.INSTANT_POSITION)` and `infosClientRepository.isInstantPositionAccount(ibanCrypte)` are calls on other objects, and their state can probably be refreshed while a fetch is in progress. A network request may sit between the two checks, so the gap can be long. `@Synchronized` does not help, because it only serialises `fetchRop` on this instance and does not freeze the flag or the client data.

Take account "A1" on HELLOBANK, with the flag on and the account eligible when the fetch starts, and suppose the flag is turned off before the response is mapped. Today `fetchFromSource` sets `dataSourceInstantPosition`, then `transformResponse` gets false and passes the response to `mapOperationsResponse`. With a single decision, the same account gets `dataSourceInstantPosition` and `mapInstantPositionResponse`, whatever the flag does in the meantime. The reverse case, where the flag is off at the start and on at the end, sets the classic source today but uses the instant position mapping. With the new behaviour it stays classic throughout.

When nothing changes during a fetch, the result must be the same as today. For "A1" with the flag on throughout, both versions use the instant position source and mapping. For any application name other than HELLOBANK, the first condition is false, so both versions use `dataSourceClassic` and `mapOperationsResponse`. I leave the three conditions and their order alone, so the flag and the client repository are still consulted only when the earlier conditions hold.

The smallest fix would be to store the boolean in `fetchRop` and pass it to both `fetchFromSource` and `transformResponse`. That would remove the race, but the pairing of source and mapping would still be spread over two separate conditionals that have to agree. The real rule is that each source has its own mapping, so I prefer to state that rule directly. A small private class, `RopRoute`, holds a data source and a mapping function, and the repository builds two of them: `classicRoute` and `instantPositionRoute`. `selectRoute` picks one of them from the eligibility check.

With that in place, `fetchRop` picks a route once, assigns `route.dataSource` to the inherited property, and the lambda calls `route.mapResponse(response)`. The lambda captures a local `val`, so no later change can affect which mapping runs. `transformResponse` and `fetchFromSource` then have nothing left to do, and the remark about shared state in `CachedRepository` moves next to the assignment it explains. That assignment still has to happen before `fetchAndTransform`, and the method stays synchronized, because the inherited `dataSource` remains shared mutable state.

I write the two mappings as lambdas that call `ropTransformer` rather than as function references. The calls then keep exactly the form they have in `transformResponse`, and they do not depend on whether the mapper has overloads. Creating the routes as properties is safe because they only need constructor parameters, and neither the mapper nor the data source is called until a fetch happens.

One related case remains. The cache key comes from `RopRepository.CacheKeys.cacheKey(accountId)` and depends only on the account. If the base class hands a cached raw response to the lambda, which is probably so, a response stored before a flag change could still be read under the other mapping by a later fetch. Fixing that means changing the key, and other code probably uses the same key to invalidate entries, so that has to be checked separately. What I guarantee here is that the source a fetch sets and the mapping it applies come from the same decision.

Nothing changes for callers. `AccountModule`, `RopRepositoryFactory` and `DaggerRopOperationsComponent` create or return a `BnppRopRepository`, and its constructor keeps the same parameters in the same order. The one difference a collaborator can observe is that the flag and the eligibility lookup are consulted at most once per fetch instead of up to twice. The header comment and the class comment also need to describe the single decision.

The most useful test has a feature flipper that returns true on its first call and false afterwards, for an eligible HELLOBANK account with nothing cached. It should check that the instant position source is used and that `mapInstantPositionResponse` receives the response, which fails with the present code. A mirror test with false first should pin the classic pair. Two consecutive fetches with the flag changed between them, on different accounts so that the cache plays no part, should show that each fetch makes its own decision and that the choice is not kept for the life of the repository.

@@ -2,8 +2,10 @@
  * Fetches an account's future ROP through the cached repository base class, picking one of two
  * data sources and one of two response mappings. fetchRop builds the request body, sets the
  * inherited data source, then has the base class fetch under the FUTUREROP key and map the result.
- * Both the source and the mapping follow isInstantPosition, so an account treated as instant
- * position is read from dataSourceInstantPosition and mapped by mapInstantPositionResponse.
+ * The source and the mapping are picked together, once per fetch: selectRoute asks
+ * isInstantPosition a single time and returns a route that holds both. An account treated as
+ * instant position is read from dataSourceInstantPosition and mapped by
+ * mapInstantPositionResponse.
  */
 package fr.lorveto.roprepository
 
@@ -20,7 +22,7 @@
 
 /**
  * dataSourceClassic is also passed to the base class constructor along with the cache manager and
- * error reporter.
+ * error reporter. Each fetch then sets the inherited data source to the one of the route it picked.
  */
 class BnppRopRepository(
     private val dataSourceClassic: DataSource<BnppNewRopRequestBody, RopResponse>,
@@ -35,40 +37,32 @@
     dataSourceClassic, cacheManager, exceptionLogger
 ), RopRepository {
 
+    // Each route ties a data source to the mapping that reads its responses, so that a fetch
+    // cannot combine the source of one with the mapping of the other.
+    private val classicRoute = RopRoute(dataSourceClassic) { response ->
+        ropTransformer.mapOperationsResponse(response)
+    }
+
+    private val instantPositionRoute = RopRoute(dataSourceInstantPosition) { response ->
+        ropTransformer.mapInstantPositionResponse(response)
+    }
+
     @Synchronized
     @Throws(BnpNetworkException::class)
     override fun fetchRop(
         accountId: String
     ): FutureRop {
         val params = buildRequestBody(accountId)
-        // This must run before fetchAndTransform so that the fetch uses the source picked for this
-        // account.
-        fetchFromSource(params)
+        // The route is picked once and serves both the fetch and the mapping. Eligibility may
+        // change during the fetch, so it must not be checked again at mapping time.
+        val route = selectRoute(params.ibanCrypte)
+        // This changes shared state inside CachedRepository, so fetchRop calls run one at a time
+        // and cannot swap each other's source. It must run before fetchAndTransform.
+        this.dataSource = route.dataSource
         val cacheKey = RopRepository.CacheKeys.cacheKey(accountId)
-        // The lambda maps the raw response; accountId is passed on as ibanCrypte, so eligibility
-        // is checked again at mapping time.
         return fetchAndTransform(params, cacheKey) { response ->
-            transformResponse(response, accountId)
+            route.mapResponse(response)
         }
-    }
-
-    private fun transformResponse(
-        response: RopResponse,
-        ibanCrypte: String,
-    ): FutureRop {
-        return if (isInstantPosition(ibanCrypte)) {
-            ropTransformer.mapInstantPositionResponse(response)
-        } else {
-            ropTransformer.mapOperationsResponse(response)
-        }
-    }
-
-    private fun fetchFromSource(params: BnppNewRopRequestBody) {
-        val dataSource =
-            if (isInstantPosition(params.ibanCrypte)) dataSourceInstantPosition else dataSourceClassic
-        // This changes shared state inside CachedRepository, so fetchRop calls run one at a time
-        // and cannot swap each other's source.
-        this.dataSource = dataSource
     }
 
     // Instant position applies only to HelloBank with the feature enabled and an eligible account
@@ -76,6 +70,10 @@
         return (applicationName == ApplicationName.HELLOBANK
                 && featureFlipper.isEnabled(FeatureFlag.INSTANT_POSITION)
                 && infosClientRepository.isInstantPositionAccount(ibanCrypte))
+    }
+
+    private fun selectRoute(ibanCrypte: String): RopRoute {
+        return if (isInstantPosition(ibanCrypte)) instantPositionRoute else classicRoute
     }
 
     /**
@@ -89,4 +87,12 @@
             triAV = 0,
         )
     }
+
+    /**
+     * A data source together with the mapping for the responses it returns.
+     */
+    private class RopRoute(
+        val dataSource: DataSource<BnppNewRopRequestBody, RopResponse>,
+        val mapResponse: (RopResponse) -> FutureRop,
+    )
 }
